On the share clues screen, the list does not reliably match the chosen filters. When a sort or type is picked while a page is still loading, the old response can land afterwards. It can replace or extend the list with rows for the old filter and push the page counter past a page. The dropdowns do not show which option is applied. When the activity is recreated, both filters fall back to their defaults.

The wanted behaviour: rows, labels and dropdown highlights always agree with the filters in effect, including after recreation. Overlapping loads should not hide the loading indicator too early.

Today getDate reads three shared fields, page, sortIndex and visitIndex, when it builds the request. Its callback reads page again when the response arrives. The callback uses that later value to choose between setNewData and addData, and then, unless it was the last page, runs page++. setSort and setVisitType set page to 1 and call getDate(true). onRefresh does the same with getDate(false). Nothing links a response to the request that produced it, so a late answer is treated as if it belonged to the list as it is now.

Here is a concrete case. The list is sorted by "nearly_visit" and a load-more for page 3 is in flight. The user picks the second sort label, so page becomes 1 and a page-1 request for "visit_uv" starts. If the page-3 answer comes back first, the callback sees page == 1 and calls setNewData with the old page-3 rows. If that page was not the last, page goes to 2. Then the "visit_uv" page-1 answer arrives, sees page == 2, and appends. The list now shows stale rows followed by the new first page, and page becomes 3. The next load-more asks for page 3, so page 2 of the new sort is never shown. The same happens when a pull-to-refresh overlaps a pending load-more.

My fix starts with a generation counter. It changes whenever the list restarts from page 1. Every call to getDate captures two values when it builds the request: the current generation and the page it asks for. The callback first compares the captured generation with the current one and returns early on a mismatch. That leaves the adapter, page and load-more untouched. For current responses, the replace-or-append choice uses the captured page instead of the live field. The next page becomes requestedPage + 1 rather than page++. In the example above, the page-3 answer is now dropped. The "visit_uv" page-1 answer replaces the list, and page becomes 2.

I also considered cancelling the old call. enqueueCall belongs to the base class, and I don't know whether it exposes the call object. A generation check works no matter how requests are started, and it is a local change.

The three reset paths now share one helper. setSort, setVisitType and onRefresh each hand-set page = 1 before calling getDate. The helper bumps the generation, sets page to 1, turns load-more off and calls getDate with the given isShow. Turning load-more off closes a second gap. Without it, a scroll to the bottom while the new first page is still pending would fire onLoadMore for page 1 of the same generation. That would replace the list twice. The first current response turns load-more back on if it is not the last page, as it does today.

There is an edge case here. If that first request fails, load-more stays off until the next reset. Today it would keep whatever state it had before. This is acceptable because pull-to-refresh is still available and restarts the list.

Overlapping loads also affect the loading indicator. Each isShow call runs showLoding, and each onAfter with isShow calls hide. With two overlapping filter changes, the first to finish hides the indicator while the second is still pending. Stale requests make this more likely, because their onAfter still runs. I keep a count of pending isShow requests. showLoding runs only when the count goes from 0 to 1. hide runs only when it falls back to 0, and the count is clamped so it never goes negative. For two overlapping picks the count goes 1, 2, 1, 0, and the indicator disappears once, after the last one. The isShow false path still calls refreshLoadEnd, including for stale requests, because the refresh or load-more animation they started must still end.

For the dropdowns, showSort never tells its dialog which label is applied. showType calls selectItem only once, when the dialog is first built. I move the labels into two arrays kept next to SORT_VALUE and VISIT_VALUE, in the same order, so one index links label and value. Both dialogs now fill their data from these arrays. Both now call selectItem with the current label every time they open, just before showAsDropDownCentered. selectItem is already used on BrandDialog<String> in showType, so calling it on the sort dialog adds no new API. The dialogs are still built once and reused. The index from the selection listener still indexes the value arrays, so "按访问人数" at position 1 still sends "visit_uv".

The two indices are plain fields, so a recreated activity starts from 0 and 0. This is probably so on rotation unless the manifest handles configuration changes itself. I save both indices in onSaveInstanceState and read them back right after super.onCreate, before the first getDate. The first request then asks for the restored filters.

The restored values are clamped to the bounds of the value arrays. A stored 7 for the type becomes 5, and -1 becomes 0, so a bad bundle can never index out of range. I make the override public. Widening visibility always compiles, even if the base class has already made it public.

Once the header views are found, the restored labels are written into tv_sort1 and tv_sort2. This happens only when saved state exists. Without saved state, the labels from the layout stay exactly as they are today, so a fresh launch looks unchanged.

Several comments have to follow these changes. The class comment said the setters "reset page to 1 and reload", and now it also mentions dropped responses, restoration and highlighting. The page field comment now names the helper and says "current response". The comments on SORT_VALUE and VISIT_VALUE pointed at labels built inside showSort and showType, and now point at the arrays. The getDate comment about page deciding reset versus append now refers to the captured page. The onRefresh comment no longer talks about a hand reset.

Nothing in the requests changes. Page size 10, the value strings, the statistics call and the item click are the same. The detail screen still receives "intent_data" and "intent_extra", and the pinned-header scroll logic is untouched. The bound rl_head_view field keeps its name and type, so the generated binding still assigns and clears it.

A test, probably Robolectric with a stubbed service, should pin down four things. First, a page-3 response that arrives after a sort change leaves the adapter holding only the new page-1 rows, with page at 2. Second, two overlapping isShow loads hide the indicator once, after the second. Third, a bundle with indices 2 and 4 gives requests for "visit_count" and "shop", and the labels "按访问次数" and "网店". Fourth, out-of-range stored indices are clamped.

@@ -2,9 +2,11 @@
  * Shows a paged list of shared-content visit records below a header of share statistics, with two
  * dropdown filters for sort order and content type. onCreate inflates the header, wires the click
  * and refresh listeners, then starts getStatistics and getDate. getDate builds each request from
- * the shared fields page, sortIndex and visitIndex; setSort and setVisitType change one index,
- * reset page to 1 and reload. A scroll listener moves the sort bar between the scrolling header
- * and the pinned rl_head_view under the toolbar.
+ * the shared fields page, sortIndex and visitIndex; setSort and setVisitType change one index and
+ * restart the list from page 1, and responses that were requested for an earlier list are dropped.
+ * The two indices survive recreation and are marked in the dropdowns whenever they open. A scroll
+ * listener moves the sort bar between the scrolling header and the pinned rl_head_view under the
+ * toolbar.
  */
 package com.valvivo.itradeent.clues;
 
@@ -73,22 +75,44 @@
     public BrandDialog<String> dialog;
     public BaseAdapter<ClientModule> baseAdapter;
     /**
-     * Next page number to request. Filter changes and pull-to-refresh reset it to 1, and it only
-     * advances after a response that is not the last page.
+     * Next page number to request. Filter changes and pull-to-refresh reset it to 1 through
+     * reloadFromFirstPage, and it only advances after a current response that is not the last page.
      */
     private int page = 1;
     /**
-     * Indexed by sortIndex, in the same order as the three labels built in showSort, so a dropdown
-     * position maps straight to a value; picking the second label (position 1) sends "visit_uv".
+     * Labels of the sort dropdown, in the same order as SORT_VALUE, so one index gives both the
+     * label shown in tv_sort1 and the value sent to the server.
+     */
+    private static final String[] SORT_LABEL = {"按最近访问", "按访问人数", "按访问次数"};
+    /**
+     * Indexed by sortIndex, in the same order as SORT_LABEL, so a dropdown position maps straight
+     * to a value; picking the second label (position 1) sends "visit_uv".
      */
     private String[] SORT_VALUE = {"nearly_visit", "visit_uv", "visit_count"};
     /**
-     * Indexed by visitIndex, in the same order as the six labels in showType; position 0, the "全部"
-     * item, sends an empty string.
+     * Labels of the content-type dropdown, in the same order as VISIT_VALUE.
+     */
+    private static final String[] VISIT_LABEL = {"全部", "文章", "产品", "活动", "网店", "精选"};
+    /**
+     * Indexed by visitIndex, in the same order as VISIT_LABEL; position 0, the "全部" item, sends an
+     * empty string.
      */
     private String[] VISIT_VALUE = {"", "article", "product", "activity", "shop", "topic"};
     private int sortIndex = 0;
     private int visitIndex = 0;
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_VISIT_INDEX = "state_visit_index";
+    /**
+     * Changes every time the list restarts from page 1. Each getDate call remembers the value it
+     * started with, and a response whose value no longer matches belongs to an older list and is
+     * ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * Number of getDate calls with isShow true that have not reached onAfter yet; the loading
+     * indicator is shown when it leaves 0 and hidden when it returns to 0.
+     */
+    private int pendingLoadingCount = 0;
 
     /**
      * One listener shared by the three header views, which dispatches on the clicked view's id.
@@ -132,54 +156,87 @@
     }
 
     /**
-     * Resetting page to 1 before reloading makes getDate replace the list instead of appending the
-     * newly sorted rows to the old ones.
+     * Reloading from page 1 makes getDate replace the list instead of appending the newly sorted
+     * rows to the old ones, and any page still pending for the previous sort is dropped.
      */
     private void setSort(String label, int sortIndex) {
         this.sortIndex = sortIndex;
         tv_sort1.setText(label);
+        reloadFromFirstPage(true);
+    }
+
+    /**
+     * Starts the list over for the current sortIndex and visitIndex. Every response requested
+     * before this call is ignored when it arrives, so it can neither replace nor extend the new
+     * list, nor move page.
+     */
+    private void reloadFromFirstPage(boolean isShow) {
+        listGeneration++;
         page = 1;
-        getDate(true);
-    }
-
-    /**
-     * With isShow true, the full loading indicator is shown and later hidden; pull-to-refresh and
+        // Load-more stays off until the first page of the new list answers, so a scroll to the
+        // bottom cannot request page 1 a second time while the first request is still pending.
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        getDate(isShow);
+    }
+
+    /**
+     * With isShow true, the full loading indicator is shown and later hidden; overlapping calls
+     * share one indicator, which is hidden once the last of them finishes. Pull-to-refresh and
      * load-more pass false and end the refresh layout's animation instead.
      */
     private void getDate(boolean isShow) {
         if (isShow) {
-            showLoding("");
+            if (pendingLoadingCount == 0) {
+                showLoding("");
+            }
+            pendingLoadingCount++;
         }
         // page, sortIndex and visitIndex are read when the call is built, so callers must update
-        // them before calling getDate.
-        enqueueCall(RetrofitClient.getService(ApiService.class).getModuleVisitListPage(page, 10, SORT_VALUE[sortIndex], VISIT_VALUE[visitIndex]), new ToastCallback<HomeHotLIst<ArrayList<ClientModule>>>() {
+        // them before calling getDate. The page and the list generation are remembered with the
+        // call, so the response is judged by what was asked for and not by what the fields hold
+        // when it comes back.
+        final int requestedPage = page;
+        final int generation = listGeneration;
+        enqueueCall(RetrofitClient.getService(ApiService.class).getModuleVisitListPage(requestedPage, 10, SORT_VALUE[sortIndex], VISIT_VALUE[visitIndex]), new ToastCallback<HomeHotLIst<ArrayList<ClientModule>>>() {
             @Override
             public void onResponse(HomeHotLIst<ArrayList<ClientModule>> clientModuleHomeHotLIst) {
                 super.onResponse(clientModuleHomeHotLIst);
+                if (generation != listGeneration) {
+                    // A filter change or refresh restarted the list while this page was in
+                    // flight; its rows belong to the old list and must not touch the adapter,
+                    // page or load-more.
+                    return;
+                }
                 ArrayList<ClientModule> list = clientModuleHomeHotLIst.getList();
-                // Page 1 replaces the adapter data and later pages are appended, so any change of
-                // page before a reload decides between a reset and an append.
-                if (page == 1) {
+                // Page 1 replaces the adapter data and later pages are appended, decided by the
+                // page this call asked for.
+                if (requestedPage == 1) {
                     baseAdapter.setNewData(list);
                 } else {
                     baseAdapter.addData(list);
                 }
                 // On the last page load-more is turned off; otherwise it is turned on and page
-                // advances, so after page 1 returns and is not last, the next onLoadMore requests
-                // page 2.
+                // moves past the page just received, so after page 1 returns and is not last, the
+                // next onLoadMore requests page 2.
                 if (clientModuleHomeHotLIst.isIs_last_page()) {
                     mSmartRefreshLayout.setEnableLoadMore(false);
                 } else {
                     mSmartRefreshLayout.setEnableLoadMore(true);
-                    page++;
+                    page = requestedPage + 1;
                 }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                // Runs for dropped responses too, so the indicator and the refresh animation they
+                // started are always released.
                 if (isShow) {
-                    hide();
+                    pendingLoadingCount--;
+                    if (pendingLoadingCount <= 0) {
+                        pendingLoadingCount = 0;
+                        hide();
+                    }
                 } else {
                     refreshLoadEnd();
                 }
@@ -228,52 +285,47 @@
     public BrandDialog<String> brandDialogType;
 
     /**
-     * Mirrors setSort for the content-type filter: page goes back to 1 so the filtered result
-     * replaces the list.
+     * Mirrors setSort for the content-type filter: the list restarts from page 1 so the filtered
+     * result replaces it, and any page still pending for the previous type is dropped.
      */
     private void setVisitType(String label, int visitIndex) {
-        page = 1;
         tv_sort2.setText(label);
         this.visitIndex = visitIndex;
-        getDate(true);
-    }
-
-    /**
-     * The dropdown and its three labels are built once; the position from the selection listener
-     * indexes SORT_VALUE.
+        reloadFromFirstPage(true);
+    }
+
+    /**
+     * The dropdown and its three labels are built once from SORT_LABEL; the position from the
+     * selection listener indexes SORT_VALUE. Every opening marks the sort that is applied now.
      */
     private void showSort(View view) {
         if (dialog == null) {
             dialog = new BrandDialog<>(activity);
             ArrayList<String> list = new ArrayList<>();
-            list.add("按最近访问");
-            list.add("按访问人数");
-            list.add("按访问次数");
+            for (String sortLabel : SORT_LABEL) {
+                list.add(sortLabel);
+            }
             dialog.setData(list);
             dialog.setOnItemSelectListener((label, position) -> setSort(label, position));
         }
+        dialog.selectItem(SORT_LABEL[sortIndex]);
         dialog.showAsDropDownCentered(view);
 
 
     }
 
     /**
-     * Builds the content-type dropdown once as a three-column grid of six labels whose positions
-     * index VISIT_VALUE.
+     * Builds the content-type dropdown once as a three-column grid of the six VISIT_LABEL entries,
+     * whose positions index VISIT_VALUE. Every opening marks the type that is applied now.
      */
     private void showType(View view) {
         if (brandDialogType == null) {
             ArrayList<String> arrayList = new ArrayList<>();
-            arrayList.add("全部");
-            arrayList.add("文章");
-            arrayList.add("产品");
-            arrayList.add("活动");
-            arrayList.add("网店");
-            arrayList.add("精选");
+            for (String visitLabel : VISIT_LABEL) {
+                arrayList.add(visitLabel);
+            }
             brandDialogType = new BrandDialog<>(activity, R.layout.layout_item_text6, false);
             brandDialogType.setData(arrayList);
-            // Highlights the label that matches visitIndex at the time the dialog is first built.
-            brandDialogType.selectItem(arrayList.get(visitIndex));
             brandDialogType.setLayoutManager(new GridLayoutManager(activity, 3));
             brandDialogType.setRecyclerBackground(prinotor.com.admini.ittade.R.color.white);
             brandDialogType.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -299,6 +351,9 @@
                 setVisitType(label, index);
             });
         }
+        // Highlights the label that matches visitIndex each time, not only when the dialog is
+        // first built, so a restored or changed filter is shown correctly.
+        brandDialogType.selectItem(VISIT_LABEL[visitIndex]);
         brandDialogType.showAsDropDownCentered(view);
 
     }
@@ -306,6 +361,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen picks up the filters it was showing, so the first request below asks
+        // for the same sort and content type instead of falling back to position 0.
+        if (savedInstanceState != null) {
+            sortIndex = clampIndex(savedInstanceState.getInt(STATE_SORT_INDEX, 0), SORT_VALUE.length);
+            visitIndex = clampIndex(savedInstanceState.getInt(STATE_VISIT_INDEX, 0), VISIT_VALUE.length);
+        }
         setTitle("分享线索");
         onStatistics("track_access_summary_page:init:visit", "");
         // rl_head_view is the pinned slot under the toolbar; it gets a fixed 44dp height and stays
@@ -325,6 +386,12 @@
         tv_shop_num = view.findViewById(R.id.tv_shop_num);
         tv_sort1 = view.findViewById(R.id.tv_sort1);
         tv_sort2 = view.findViewById(R.id.tv_sort2);
+        // Without saved state the labels from the layout stay as they are; a restored filter puts
+        // its own labels in place so the bar matches the request.
+        if (savedInstanceState != null) {
+            tv_sort1.setText(SORT_LABEL[sortIndex]);
+            tv_sort2.setText(VISIT_LABEL[visitIndex]);
+        }
         btn_problem = view.findViewById(R.id.btn_problem);
         btn_problem.setOnClickListener(listener);
         tv_sort1.setOnClickListener(listener);
@@ -361,10 +428,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // page must be reset before getDate, which reads it when building the request.
-                page = 1;
+                // Starting over drops any page still in flight for the old list; page is reset
+                // before getDate reads it to build the request.
                 getStatistics();
-                getDate(false);
+                reloadFromFirstPage(false);
             }
         });
         // Compares the window y of fl_sort with the bottom of the toolbar on every scroll to
@@ -413,4 +480,26 @@
     public int getFootLayout() {
         return 0;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter positions are kept; the list itself is fetched again from page 1.
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putInt(STATE_VISIT_INDEX, visitIndex);
+    }
+
+    /**
+     * Keeps a restored position inside 0 to length - 1, so a bad saved value cannot index past the
+     * label or value arrays.
+     */
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= length) {
+            return length - 1;
+        }
+        return index;
+    }
 }
